In permission-class mode a catalog marked "no permission" hides more than itself. When a user may not see a catalog but may see the catalogs beneath it, those visible sub-catalogs vanish too. Their templates are not collected when templates are gathered for a catalog and its sub-catalogs. In the adjustment-catalog tree they are left unattached and never shown. Users lose access to reports and adjustment categories they do have rights to. A hidden catalog should only hide itself and its own templates. Its visible descendants should still be reached and should hang under their nearest visible ancestor, or under the tree root when none is visible.

Two methods in this class walk the catalog hierarchy, and both walk it over rows that have already been pruned. `getTemplatesByCataLog` starts from `getCatalogDyos(modelId)`, which goes through `hasPermCatalogs` and therefore drops every catalog id in the no-permission list before the walk begins. The growth loop then adds a row only when its `parent` is already in the set. Its own comment says that a hidden catalog breaks the chain, so its descendants are never reached. `buildAdjustCalogTree` also reads catalogs through `hasPermCatalogs`, then drops more ids from the page cache. Its linking pass attaches a node only if `nodes.get(row.getString("parent"))` finds something, so a catalog whose parent was dropped stays unattached and does not appear.

The result is that permission on an intermediate catalog acts as permission on the whole subtree beneath it. That is not what the no-permission list means. It lists individual ids, and a sub-catalog the user may see is not in it. For templates this matters in the workbench: the workbench helper asks `getTemplatesByCataLog` for the templates under a chosen catalog and gets fewer than the user is entitled to. For the adjustment list page, the tree simply lacks branches.

Take catalogs A → B → C, where A is the chosen catalog, B is hidden and C is visible, and template t sits in C. Today `all` holds A and C only. C's parent is B, which never enters the set, so the set stays {A}, and t is not returned. What I want is for the walk to pass through B and reach C, while B's own templates stay out. The set used in the `templatecatalog in` condition should then be {A, C}, and t comes back.

The fix for the template walk is to run the reachability loop over every catalog of the model, hidden ones included, and to subtract the hidden ids only afterwards. I load the rows with the same fields, condition and order that `hasPermCatalogsByDB` already uses. To keep that in one place I pull the query into a small private helper returning all catalogs for a filter, and let `hasPermCatalogsByDB` call it before pruning. Its result is unchanged: same entity, same `CATALOG_FIELDS`, same filter and `sequence` order, then the same `removeIf`. The other callers, including the one that passes `bcm_cycletable` with an `or`-ed root filter, see nothing different.

One detail of the template walk must stay as it is. Today `catalogId` goes into the set before anything is pruned, so the chosen catalog's own templates are included even if that catalog is itself hidden. After subtracting the hidden ids I add `catalogId` back, so that case still behaves the same. The final per-template check against the template no-permission list and the `sequence asc, number asc` order of the `LinkedHashSet` also stay untouched.

I considered a smaller change: keep `getCatalogDyos` and only widen the growth condition so a row joins when any ancestor is in the set. But the pruned rows no longer contain the hidden catalogs, so their parent links are simply gone. There is nothing to climb through. The unpruned rows are the only source of the chain, so loading them is necessary rather than a detour.

The tree needs more than reachability, because each visible node must end up under a concrete parent node. I add a helper that follows the parent chain past the dropped catalogs. It returns the first ancestor that is not dropped. It returns 0 when the chain climbs through dropped catalogs all the way to the top, and null if the chain runs in a circle. The circle guard is a seen set. Parent data is user-maintained, and an endless loop while building a tree would hang the page. A second helper builds the id-to-parent map from the rows.

Because the first kept ancestor is returned immediately, a catalog whose direct parent is visible gets exactly the parent it gets today. The same holds when the direct parent is not among the rows at all, for example a catalog of another type. That id is not dropped, so it is returned, `nodes` has no entry for it, and the node stays unattached as before. Promotion only happens when the direct parent is one of the dropped rows, which is exactly the case that currently loses the node.

Rebuilding the tree means separating the decision of what is dropped from node creation. Node creation needs the complete dropped set, and the `TreeNode` constructor takes the parent id, so the parent has to be resolved before the node is built. The first pass over all adjustment catalogs records drops and picks the root. A catalog in the permission-class list is dropped outright, which mirrors the old pruning, so such a catalog never becomes the root. A top-level catalog (parent 0) becomes the root and is registered under its id, still without the page-cache check. Any other catalog in the page-cache list is dropped. The old rules for root selection hold: the defaults "0" and "分录分类" stay when no catalog is top-level, and the last top-level row read wins when there are several.

The second pass creates a node for every surviving non-top catalog, with its parent key resolved through the helper. When the chain ends at the top, the key is the root's id. To make that lookup work even when no catalog is top-level, I also register the root under its final id after the first pass. No real catalog has id "0", so this adds no clash. I keep the resolved key per node in a map. The third pass still iterates rows in `sequence` order and links each node to `nodes.get` of that key, so siblings keep their order under both original and promoted parents. If the chain ran in a circle, the key falls back to the row's own parent, which is dropped, so the node stays out as it does now.

For the tree, take a visible top-level R, a page-cache-hidden H under R, and K under H. Today K is built with parent "H", `nodes` has no H, and K is missing. With the new passes, dropped is {H}, the helper climbs from K to H, finds H dropped, moves to R and returns R. K is created with parent key R's id and attached to the root. In a second case, R itself is in the permission-class list and H is visible under R. Today R is pruned, the root keeps id "0", and H is unattached. Now the helper climbs from H to R, finds R dropped, reaches 0, and H hangs under the default root.

Comments have to follow the new behaviour. The class comment should say that hidden catalogs are passed through rather than cutting off their subtrees. The loop comment in `getTemplatesByCataLog` currently states that hidden catalogs break the chain, and that becomes false. The comment on the tree's page-cache lookup no longer describes a separate pruning that happened earlier. The linking comment must now say that orphans arise only from missing parents or circles. I also need `java.util.Map` for the parent map.

A test should fix the A → B → C case for templates, including the variant where A itself is hidden and its templates still come back. It should cover promotion of K under R in the tree, promotion to the default root when the only top-level catalog is hidden by permission class, and a two-catalog cycle that must terminate and leave both out. It should also check that, with nothing hidden, the tree and the template set are identical to what they are now.

@@ -4,7 +4,10 @@
  * current user's ids filed under key "1" for an entity and model. Those ids are either removed
  * from loaded rows or turned into "id not in" conditions. getTemplatesByCataLog and
  * buildAdjustCalogTree combine these pieces with catalog parent links to walk or build a catalog
- * hierarchy, and buildAdjustCalogTree also consults the page cache. Every method is static and
+ * hierarchy, and buildAdjustCalogTree also consults the page cache. Both walk the parent links of
+ * all catalogs, hidden ones included, so a hidden catalog hides only itself: the visible catalogs
+ * beneath it are still reached and, in the tree, hang under their nearest visible ancestor.
+ * Every method is static and
  * keeps no state between calls.
  */
 package kd.fi.bcm.business.template;
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.common.collect.ArrayListMultimap;
@@ -53,6 +57,38 @@
         return map.get(NO_PERM);
     }
 
+    /** 满足 filter 的全部目录，含无权限的（按 sequence 排序） */
+    private static DynamicObjectCollection allCatalogs(String entity, QFilter filter) {
+        return QueryServiceHelper.query(entity, CATALOG_FIELDS, new QFilter[]{filter}, "sequence");
+    }
+
+    /** 目录 id 到上级目录 id */
+    private static Map<Long, Long> parentMap(DynamicObjectCollection rows) {
+        Map<Long, Long> parents = new HashMap<>(16);
+        for (DynamicObject r : rows) {
+            parents.put(r.getLong("id"), r.getLong("parent"));
+        }
+        return parents;
+    }
+
+    /**
+     * Follows the parent chain of a catalog past the dropped ones. Returns the first ancestor that
+     * is not dropped (the direct parent when that one is kept), 0 when the chain climbs through
+     * dropped catalogs to the top, or null when the chain runs in a circle.
+     */
+    private static Long nearestKeptAncestor(long id, Map<Long, Long> parents, Set<Long> dropped) {
+        Set<Long> seen = new HashSet<>(8);
+        seen.add(id);
+        Long parent = parents.get(id);
+        while (parent != null && seen.add(parent)) {
+            if (parent == 0L || !dropped.contains(parent)) {
+                return parent;
+            }
+            parent = parents.get(parent);
+        }
+        return null;
+    }
+
     /** 有权限的目录（按 sequence 排序），filter 为附加条件 */
     public static DynamicObjectCollection hasPermCatalogs(long modelId, String entity, QFilter filter) {
         QFilter qf = new QFilter("model", "=", modelId);
@@ -65,7 +101,7 @@
     public static DynamicObjectCollection hasPermCatalogsByDB(long modelId, String entity, QFilter filter) {
         // Rows are loaded first and pruned in memory, which keeps the sequence order. The removeIf
         // check scans the whole no-permission list for each row.
-        DynamicObjectCollection rows = QueryServiceHelper.query(entity, CATALOG_FIELDS, new QFilter[]{filter}, "sequence");
+        DynamicObjectCollection rows = allCatalogs(entity, filter);
         List<Long> noPerm = noPermIds(entity, modelId);
         if (!noPerm.isEmpty()) {
             rows.removeIf(r -> noPerm.contains(r.getLong("id")));
@@ -151,23 +187,29 @@
         }
     }
 
-    /** 目录及其下级目录中启用的填报模板（去掉无权限的），按顺序号 */
+    /** 目录及其下级目录中启用的填报模板（去掉无权限的），按顺序号；无权限目录不挡住其下有权限的目录 */
     public static Set<Long> getTemplatesByCataLog(Long modelId, long catalogId) {
-        Set<Long> catalogs = new HashSet<>(16);
-        catalogs.add(catalogId);
-        DynamicObjectCollection all = getCatalogDyos(modelId);
+        Set<Long> reached = new HashSet<>(16);
+        reached.add(catalogId);
+        DynamicObjectCollection all = allCatalogs("bcm_templatecatalog", new QFilter("model", "=", modelId));
         // The set grows until a full pass adds nothing, so descendants at any depth join whatever
         // the row order. For catalogs listed C, B under root A, the first pass adds B, the second
-        // adds C, and the third adds nothing and ends the loop. Catalogs already hidden by
-        // getCatalogDyos break the chain, so their descendants are not reached.
+        // adds C, and the third adds nothing and ends the loop. The walk runs over every catalog of
+        // the model, hidden ones included, so a hidden catalog no longer cuts off the visible
+        // catalogs beneath it.
         for (boolean grown = true; grown;) {
             grown = false;
             for (DynamicObject c : all) {
-                if (catalogs.contains(c.getLong("parent")) && catalogs.add(c.getLong("id"))) {
+                if (reached.contains(c.getLong("parent")) && reached.add(c.getLong("id"))) {
                     grown = true;
                 }
             }
         }
+        // Hidden catalogs are only passed through: their own templates stay out. The chosen catalog
+        // itself is always kept, hidden or not.
+        Set<Long> catalogs = new HashSet<>(reached);
+        catalogs.removeAll(noPermIds("bcm_templatecatalog", modelId));
+        catalogs.add(catalogId);
         QFilter filter = getCommonTemplateQfilter(true, modelId, true).and(new QFilter("templatecatalog", "in", catalogs));
         // Template permission is checked again in memory after the query. The LinkedHashSet keeps
         // the sequence-then-number order.
@@ -183,36 +225,69 @@
 
     /**
      * 分录分类树：体系的分录分类(目录类型 ADJCATALOG，有权限的，按 sequence)填入 root；根为上级为空的分类
-     * (编码 root)，没有时 root 为 id "0" 的“分录分类”。页面缓存给出无权限分类时不加入这些分类
+     * (编码 root)，没有时 root 为 id "0" 的“分录分类”。页面缓存给出无权限分类时不加入这些分类；
+     * 无权限分类下的有权限分类挂到最近的有权限上级，上级都无权限时挂到 root
      */
     public static void buildAdjustCalogTree(IPageCache pageCache, long modelId, TreeNode root) {
-        DynamicObjectCollection rows = hasPermCatalogs(modelId, "bcm_templatecatalog",
-                new QFilter("catalogtype", "=", String.valueOf(TemplateCatalogTypeEnum.ADJCATALOG.getType())));
-        // Uses the no-permission ids held in the page cache, separately from the rows that
-        // hasPermCatalogs has already pruned.
+        // All adjustment catalogs are loaded, hidden ones included, so that the parent chain of a
+        // visible catalog can be followed through the hidden ones above it.
+        DynamicObjectCollection rows = allCatalogs("bcm_templatecatalog", new QFilter("model", "=", modelId).and(
+                new QFilter("catalogtype", "=", String.valueOf(TemplateCatalogTypeEnum.ADJCATALOG.getType()))));
+        Set<Long> permHidden = new HashSet<>(noPermIds("bcm_templatecatalog", modelId));
+        // Uses the no-permission ids held in the page cache as well as the permission-class ids
+        // above.
         List<Long> noPerm = PermClassCache.getPermissionMap(pageCache, NO_PERM);
         // These defaults stay when no catalog has parent 0. If several do, the last one read
         // becomes the root.
         root.setId("0");
         root.setText("分录分类");
         HashMap<String, TreeNode> nodes = new HashMap<>(16);
+        Set<Long> dropped = new HashSet<>(16);
         for (DynamicObject row : rows) {
+            long id = row.getLong("id");
             // A top-level catalog overwrites the root's id and text and is registered as the root
-            // node itself, without the page-cache check.
-            if (row.getLong("parent") == 0L) {
+            // node itself, without the page-cache check. One hidden by permission class is dropped
+            // and never becomes the root.
+            if (permHidden.contains(id)) {
+                dropped.add(id);
+            } else if (row.getLong("parent") == 0L) {
                 root.setId(row.getString("id"));
                 root.setText(row.getString("name"));
                 nodes.put(root.getId(), root);
-            } else if (!noPerm.contains(row.getLong("id"))) {
-                nodes.put(row.getString("id"), new TreeNode(row.getString("parent"), row.getString("id"), row.getString("name")));
-            }
-        }
-        // A second pass links the children after every node exists, so a child may come before its
-        // parent in sequence order. Nodes whose parent was dropped or is missing stay unattached
-        // and are left out of the tree.
+            } else if (noPerm.contains(id)) {
+                dropped.add(id);
+            }
+        }
+        // Registered under its final id as well, so that catalogs promoted to the top find the
+        // root even when no catalog is top-level.
+        nodes.put(root.getId(), root);
+        Map<Long, Long> parents = parentMap(rows);
+        HashMap<String, String> parentKeys = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            long id = row.getLong("id");
+            if (dropped.contains(id) || row.getLong("parent") == 0L) {
+                continue;
+            }
+            // A dropped parent is skipped in favour of the nearest kept ancestor, or the root when
+            // every ancestor up to the top is dropped.
+            Long kept = nearestKeptAncestor(id, parents, dropped);
+            String parentKey;
+            if (kept == null || kept == row.getLong("parent")) {
+                parentKey = row.getString("parent");
+            } else if (kept == 0L) {
+                parentKey = root.getId();
+            } else {
+                parentKey = String.valueOf(kept);
+            }
+            parentKeys.put(row.getString("id"), parentKey);
+            nodes.put(row.getString("id"), new TreeNode(parentKey, row.getString("id"), row.getString("name")));
+        }
+        // A last pass links the children after every node exists, so a child may come before its
+        // parent in sequence order. Nodes whose parent is missing from the rows, or whose dropped
+        // ancestors run in a circle, stay unattached and are left out of the tree.
         for (DynamicObject row : rows) {
             TreeNode node = nodes.get(row.getString("id"));
-            TreeNode parent = nodes.get(row.getString("parent"));
+            TreeNode parent = nodes.get(parentKeys.get(row.getString("id")));
             if (node != null && node != root && parent != null) {
                 parent.addChild(node);
             }
